Loading a picture from a local path or from the image loader's disk cache always decodes it at full resolution, even when the caller only needs a thumbnail for a card. A camera photo can then take tens of megabytes of memory for a small view. Callers should be able to say what size they need and get a suitably reduced bitmap. Calls that give only the address must behave as before.

GetLocalOrNetBitmap has two places where it turns a file into a bitmap: one for an address without an http or https prefix, and one for the file that findInCache returns. Both call BitmapFactory.decodeFile with nothing but a path, so the decoder allocates every pixel in the file. The method has no parameter through which a caller could ask for less. One known caller is a list adapter, where the views are probably far smaller than a photo.

I could decode as today and pass the result to a scaled copy, but the full bitmap would still be allocated first, and that allocation is the cost I want to avoid. BitmapFactory.Options offers the better route: read only the dimensions with inJustDecodeBounds, pick an inSampleSize, then decode once at the reduced size. That means opening the file twice, which is cheap next to the memory saved. Both branches need the same steps, so they belong in one private helper.

I treat the requested width and height as a floor, not an exact size. The sample size doubles only while both halved dimensions still reach the request, so a large enough picture never ends up smaller than the view and blurred by upscaling. Powers of two are what the decoder honours reliably, since it rounds other values down to one. Take a 4000x3000 photo with 400x400 requested. Today it decodes to 4000x3000, about 48 million bytes at four bytes per pixel. With sampling, 2 gives 2000x1500 and 4 gives 1000x750, while 8 would give 500x375, whose height is too small. So the result is 1000x750, about 3 million bytes. A 300x200 picture with the same request keeps a sample size of 1 and comes back unchanged.

The single-argument method has to keep its results, so it passes zero for both dimensions, and a dimension of zero or less means a plain decodeFile call exactly as now. A missing or undecodable file needs no special branch: the bounds pass reports -1 for the dimensions, the loop does not run because any positive request is larger, and the second decode returns null like the present one. A cache miss still returns null before any decoding, and the sized form still does not go to the network.

Tests should pin down the 4000x3000 case at 1000x750, the small picture left at its own size, a missing path giving null with a size requested, and the one-argument call returning full dimensions. A very wide picture is worth adding, because it shows that the shorter side limits the reduction. Moving the adapter to the sized form is separate work, since the right dimensions depend on its layout and still have to be checked there.

@@ -211,13 +211,20 @@
      * 本地路径直接解码; 网络图片只取 ImageLoader 已缓存到磁盘的那份(不在调用线程上联网), 没有返回 null
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
+        return GetLocalOrNetBitmap(url, 0, 0);
+    }
+
+    /**
+     * 同上, 但按需要的宽高(像素)缩小采样以节省内存; 宽或高不大于 0 时按原尺寸解码
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, int reqWidth, int reqHeight) {
         if (url == null || url.length() == 0) {
             return null;
         }
         // Anything without an http or https prefix is decoded as a file path. decodeFile gives
         // null for a missing or undecodable file.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            return decodeFile(url, reqWidth, reqHeight);
         }
         ImageLoader loader = ImageLoader.getInstance();
         // The disk cache can only be queried on a configured loader, so an uninitialised loader is
@@ -227,6 +234,29 @@
         }
         // findInCache returns null when this URL has not been saved yet.
         File cached = DiskCacheUtils.findInCache(url, loader.getDiskCache());
-        return cached != null ? BitmapFactory.decodeFile(cached.getAbsolutePath()) : null;
+        return cached != null ? decodeFile(cached.getAbsolutePath(), reqWidth, reqHeight) : null;
+    }
+
+    /**
+     * 解码图片文件, 缩小后的宽高仍不小于需要的宽高(原图更小则不缩小); 失败返回 null
+     */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. They are -1 for an
+        // unreadable file, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
